On the car same-station screen, turning the pro switch on logs a `switch_pro` event and opens an explanatory dialog. The same happens when nobody touches the switch: if the screen is recreated, for example by a rotation, putting the saved "on" position back counts as a fresh switch-on. The user must dismiss the dialog again and analytics gains an event that never took place. Log and explain only when the switch is turned on in a screen already laid out, not while it is still being built. The recorded switch state must stay correct in every case, and the scooter screen must behave as before.

The car branch of `onCheckedChanged` has a single condition for its announcement, `isChecked`. When that is true it logs `switch_pro`, builds a `CustomDialog`, makes it non-cancelable and shows it. After that, whichever way the switch went, it copies `isChecked` into `isProCleanSwitchOn`. So the branch treats every change to true as a decision the user has just made.

That assumption does not hold on Android. A `CompoundButton` saves its checked state, and when an activity is recreated the framework puts that state back through `setChecked`, which calls the listener if the value differs from the current one. A new switch starts off, so restoring an "on" position arrives here as an ordinary change to true. This depends on the listener being attached while the activity is created and on the switch having an id; both are probably so, since that is the usual way to wire such a view. The result is a second event for one decision and a dialog the user has already acknowledged. If the first dialog was still open, the fragment manager probably restores that one as well, and two end up stacked.

What separates the two situations is timing. State is restored before the recreated activity's window has had its first layout, whereas a tap can only land on a switch that has been laid out. `View.isLaidOut()` reports exactly that, and it is available on the `buttonView` the listener already receives. I considered `isPressed()`, a common shortcut, but it is false when an accessibility service performs the click, and I would not rely on it at the end of a drag, so some real switch-ons would go silent. Comparing with the previous `isProCleanSwitchOn` does not help either, because a recreated activity starts with a fresh field, most likely false. A small private method keeps the reason for the check next to the check itself.

Take a rotation with the switch on. The listener is called with `isChecked` true on a switch whose `isLaidOut()` is false. Under the present lines the condition is true, so the event is logged and the dialog is shown, and then the flag becomes true. Under the new lines the condition is false, nothing is logged or shown, and the flag still becomes true. For a tap, `isChecked` is true and `isLaidOut()` is true, so the event, the dialog and the flag all come out as they do now. Switching off gives `isChecked` false and only updates the flag, before and after.

The flag assignment has to stay outside the new condition. Skipping the whole callback during a restore would leave the switch visibly on while `isProCleanSwitchOn` says otherwise, which is worse than an extra dialog. The scooter branch gets no such check for a similar reason: it announces nothing, and it needs to run on a restore so that its screen matches the switch. It is created with `ProSwitchCheckedListener(this, 1)`, and the constructor and mode values are untouched.

There is one side effect and one limit. Code that sets the switch on while the screen is still being built also stops announcing, which fits the intent, since no user acted. Code that sets it on after the first layout still announces as it does today; whether the car screen ever does that has to be checked. `isLaidOut()` needs API level 19, which the app's minimum probably satisfies.

A test should call the listener in mode 0 with true on a switch not yet laid out and expect no event, no dialog and a true flag. The same call on a laid-out switch should give one event, one dialog and a true flag, and a call with false should clear the flag silently. Recreating the activity with the switch on would cover the real path. The comments that say switching on always logs and explains need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a plan toggle switch on one of two same-station detail screens, chosen by mode: 0 for
  * CarInfoSameStationActivity, anything else for CarInfoScooterSameStationActivity. The car screen
- * logs and explains the option when it is switched on, and records the state either way. The
- * scooter screen toggles its insurance estimate row and reloads its projects.
+ * logs and explains the option when it is switched on in a screen that is already laid out, and
+ * records the state on every change, including the one Android makes when it restores a recreated
+ * screen. The scooter screen toggles its insurance estimate row and reloads its projects on every
+ * change, whatever caused it.
  */
 package com.galvonex.easyrent.irent.ui.activity;
 
@@ -39,14 +41,16 @@
 			case 0:
 				CarInfoSameStationActivity carInfoSameStationActivity = (CarInfoSameStationActivity) activity;
 				// Switching on logs a switch_pro event and shows a non-cancelable info dialog.
-				// Switching off shows nothing.
-				if (isChecked) {
+				// Switching off shows nothing, and neither does a saved "on" position that is put
+				// back while the screen is being rebuilt: the user has already been told.
+				if (isChecked && isChangedOnScreen(buttonView)) {
 					FirebaseAnalyticsSubscriptionProEvent.INSTANCE.logSubscriptionEvent("switch_pro", DateUtil.nowDateTimeString(), ProtocolUtils.getPrefString("REFRASH_TOKEN_MEMRFNBR"), ProjectType.STATION_CAR.getType(), carInfoSameStationActivity.stationId, carInfoSameStationActivity.carType);
 					CustomDialog alertD = new CustomDialog(carInfoSameStationActivity.getString(R.string.pro_same_station_clean_open_dialog_title), carInfoSameStationActivity.getString(R.string.pro_same_station_clean_open_dialog_content), carInfoSameStationActivity.getString(R.string.common_done_know));
 					alertD.setCancelable(false);
 					alertD.show(carInfoSameStationActivity.getSupportFragmentManager(), "dialog");
 				}
-				// The flag follows the switch in both directions.
+				// The flag follows the switch in both directions. It is set for a restored position
+				// too, because a recreated activity has to learn the state of its switch again.
 				carInfoSameStationActivity.isProCleanSwitchOn = isChecked;
 				break;
 			default:
@@ -61,4 +65,17 @@
 				carInfoScooterSameStationActivity.loadProjects();
 		}
 	}
+
+	/**
+	 * Tells a change made on a screen that is already laid out from one made while the screen is
+	 * still being built.
+	 *
+	 * Android puts the saved position of a switch back before the first layout of a recreated
+	 * activity, and that calls this listener just as a tap does. A tap, a drag or an accessibility
+	 * click can only reach a switch that has been laid out. The pressed state is no substitute, as
+	 * an accessibility click does not set it.
+	 */
+	private static boolean isChangedOnScreen(CompoundButton buttonView) {
+		return buttonView.isLaidOut();
+	}
 }
